RecycleBin repeats the same bookkeeping in several places. The choice between the single pool and a typed pool, storing a view, and clearing its accessibility delegate behind the API-level check are each written out separately in addScrapView and scrapActiveViews, with the lint suppression copied onto both. Removing a scrap entry by index is also done two different ways. retrieveFromScrap scans every key just to find an exact match. I want this logic in one place each, so that storage and trimming cannot drift apart. Pool selection, lookups and trimming must behave exactly as they do today.

The class keeps recycled views in SparseArrays keyed by position, one pool per view type. singleScrap is the same array as typedScrap[0]. Four public operations touch the pools. addScrapView stores one view. scrapActiveViews moves every occupied active slot into a pool. getScrapView takes a view back out. pruneScrap trims each pool down to the active slot count. Each of them picks a pool and then manipulates it by hand. The same small steps show up again and again, written slightly differently each time.

Storing a view is the clearest case. addScrapView branches on viewTypeCount == 1 to pick singleScrap or typedScrap[viewType], calls put, and then clears the accessibility delegate behind the ICE_CREAM_SANDWICH check. scrapActiveViews does the same work in another shape. It keeps a multipleScraps flag and a scrapViews local that starts as singleScrap and is reassigned to typedScrap[whichScrap] when there are several types. It then calls put and repeats the identical SDK check and setAccessibilityDelegate(null). Both methods carry @SuppressLint("NewApi") only because of that one call. If someone changes how a scrapped view is prepared for reuse, they have to find both copies.

Removing an entry by index is the second repeated step. retrieveFromScrap takes valueAt(index) and then calls remove(keyAt(index)) when it falls back to the last entry. pruneScrap calls remove(keyAt(lastIndex - j)) in a counted loop driven by excess and lastIndex. pruneScrap also copies viewTypeCount and typedScrap into locals with the same names as the fields, which adds nothing.

retrieveFromScrap is also more roundabout than it needs to be. To find an exact key it walks every index, calls keyAt, and then calls get with that key for every entry, even the ones it discards. SparseArray keeps its keys sorted and already offers indexOfKey. That method returns a non-negative index on a hit and a negative value on a miss. A hit and the "take the last entry" fallback then become the same operation on an index.

I plan to introduce three private helpers. The first, takeScrapAt, takes a pool and an index, reads valueAt, removes keyAt and returns the view. retrieveFromScrap uses it for both the exact match and the fallback. pruneScrap uses it to drop the highest-keyed entry. The second, scrapFor, returns singleScrap when viewTypeCount == 1 and typedScrap[viewType] otherwise. The third, storeScrap, puts the view and clears its delegate behind the SDK check. It carries the only remaining @SuppressLint("NewApi"), so addScrapView and scrapActiveViews lose theirs. These are private so nothing outside can come to rely on them, and the public signatures, including the public static retrieveFromScrap, stay exactly as they are.

One tempting shortcut is to drop scrapFor and always index typedScrap[viewType], on the grounds that singleScrap aliases typedScrap[0]. That would change behaviour. Today, with one type, addScrapView and getScrapView ignore the viewType argument completely. A caller passing 3 with a single type still hits the one pool instead of getting an ArrayIndexOutOfBoundsException or null. scrapFor keeps that rule in one place. For the same reason I keep the viewTypeCount == 1 comparison rather than scrapActiveViews' viewTypeCount > 1. Since setViewTypeCount rejects anything below one, the two only differ before setViewTypeCount has ever run, and then both singleScrap and typedScrap are null. In that state the old and new code both throw a NullPointerException at the moment a view would be stored. addScrapView already indexed the null typedScrap in that case, and scrapActiveViews already called put on the null singleScrap.

getScrapView keeps its own guard. It returns null for an out-of-range type only when there are multiple types. I fold that into one condition: viewTypeCount == 1, or viewType within 0 and typedScrap.length. If the condition holds it returns retrieveFromScrap(scrapFor(viewType), position), otherwise null. Before setViewTypeCount, the old code reached typedScrap.length in its else-if and threw, and the new condition evaluates the same expression, so that failure stays too.

In pruneScrap, I replace the excess/lastIndex arithmetic with a loop that removes the highest-keyed entry while the pool is larger than childCount. Take keys {1, 3, 4, 6, 8} and three active slots. The old code computes excess 2 and lastIndex 4. It removes keyAt(4), which is 8, and then keyAt(3), which is 6 because the array has shrunk, leaving {1, 3, 4}. The new loop sees size 5 > 3 and removes index 4 (key 8), sees size 4 > 3 and removes index 3 (key 6), then stops at size 3. Same result. A pool already at or under the limit is untouched in both versions, matching the old "non-positive excess removes nothing". The outer loop still counts i up to viewTypeCount instead of iterating typedScrap directly. That matters: with viewTypeCount 0 and typedScrap null, pruneScrap must stay a no-op, and a for-each over null would throw. The comment about excess no longer describes the code, so I rewrite it to match the loop.

For retrieveFromScrap with keys {2, 5, 9}, position 5 currently loops to index 1, sees the match, removes key 5 and returns its view. With indexOfKey, index 1 comes straight back, and takeScrapAt returns valueAt(1) and removes keyAt(1), which is 5. Position 4 currently runs through all three keys without a match and then takes index 2, key 9. indexOfKey returns a negative value, the index becomes size - 1 = 2, and key 9 is removed and returned. An empty pool still returns null through an early return. The Javadoc describing this behaviour stays accurate, so it needs no change.

The only place the old lookup could disagree with indexOfKey is where get(key) behaves differently from valueAt(index) for the same entry. Both run after SparseArray compacts any pending deletions, and keyAt, valueAt and indexOfKey all trigger that compaction. So a present key yields the same view both ways.

In scrapActiveViews, the slot walk, the clearing of activeViews[i] and activePositions[i], the isViewTypeValid filter and the final pruneScrap call all stay. Only the body under the validity check shrinks to storeScrap(scrapFor(whichScrap), i, victim). The existing comment saying the stored position value is used as the type index and the view is stored under slot index i is still true. The order of operations within each store is unchanged: put first, then the delegate is cleared, in both callers. The comment on replacing an existing position and the level-14 comment move into the helpers they now describe. The single-type aliasing note moves onto scrapFor.

Nothing outside the class should notice. No public field, method or exception changes. The one difference is algorithmic: the exact-match lookup becomes a binary search instead of a linear scan with a redundant get per entry.

A test should pin down several cases. retrieveFromScrap must return the exact match, the highest-keyed entry on a miss, and null when the pool is empty, and it must remove what it returns. With a single type, addScrapView and getScrapView must ignore the type argument. With several types, getScrapView must return null for an out-of-range type. scrapActiveViews must skip negative types, reset slots to null and -1, and prune each pool down to the slot count, keeping the lowest keys. A case with a repeated position should show that the later view replaces the earlier one.

@@ -30,76 +30,44 @@
     public static View retrieveFromScrap(SparseArray<View> scrapViews,
                                          int position) {
         int size = scrapViews.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrapViews.keyAt(i);
-                View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
-            }
-            int index = size - 1;
-            View r = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
-            return r;
-        } else {
+        if (size == 0) {
             return null;
         }
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        return takeScrapAt(scrapViews, index);
     }
 
-    @SuppressLint("NewApi")
     public void addScrapView(View scrap, int position, int viewType) {
-        // With a single type, singleScrap and typedScrap[0] are the same array; a position that is
-        // already present has its view replaced.
-        if (viewTypeCount == 1) {
-            singleScrap.put(position, scrap);
-        } else {
-            typedScrap[viewType].put(position, scrap);
-        }
-
-        // Removes any accessibility delegate from the view before it is reused; this API exists
-        // from level 14.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            scrap.setAccessibilityDelegate(null);
-        }
+        storeScrap(scrapFor(viewType), position, scrap);
     }
 
     public View getScrapView(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(singleScrap, position);
-        } else if (viewType >= 0 && viewType < typedScrap.length) {
-            return retrieveFromScrap(typedScrap[viewType], position);
-        } else {
-            return null;
+        if (viewTypeCount == 1 || (viewType >= 0 && viewType < typedScrap.length)) {
+            return retrieveFromScrap(scrapFor(viewType), position);
         }
+        return null;
     }
 
     public final void pruneScrap() {
         final int childCount = activeViews.length;
-        final int viewTypeCount = this.viewTypeCount;
-        final SparseArray<View>[] typedScrap = this.typedScrap;
         for (int i = 0; i < viewTypeCount; i++) {
             final SparseArray<View> scrap = typedScrap[i];
-            final int scrapCount = scrap.size();
-            // excess is how many entries go beyond the number of active slots; with 5 scrap
-            // entries and 3 slots, the two highest-keyed entries are removed, and a non-positive
-            // excess removes nothing.
-            final int excess = scrapCount - childCount;
-            final int lastIndex = scrapCount - 1;
-            for (int j = 0; j < excess; j++) {
-                scrap.remove(scrap.keyAt(lastIndex - j));
+            // Entries beyond the number of active slots are dropped from the highest key down;
+            // with 5 scrap entries and 3 slots, the two highest-keyed entries are removed, and a
+            // pool already within the limit is left alone.
+            while (scrap.size() > childCount) {
+                takeScrapAt(scrap, scrap.size() - 1);
             }
         }
     }
 
-    @SuppressLint("NewApi")
     public void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
-        final boolean multipleScraps = viewTypeCount > 1;
 
-        SparseArray<View> scrapViews = singleScrap;
         // Walks from the last slot down, emptying each occupied slot and resetting its stored type
         // to -1.
         for (int i = activeViews.length - 1; i >= 0; --i) {
@@ -113,14 +81,7 @@
 
                 // A view with a negative type leaves the active list but is put in no pool.
                 if (isViewTypeValid(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = typedScrap[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-
+                    storeScrap(scrapFor(whichScrap), i, victim);
                 }
             }
         }
@@ -149,4 +110,37 @@
     public boolean isViewTypeValid(int viewTypeIndex) {
         return viewTypeIndex >= 0;
     }
+
+    /**
+     * Returns the pool for a view type. With a single type, singleScrap and typedScrap[0] are the
+     * same array and the type is ignored; otherwise the type indexes typedScrap directly.
+     */
+    private SparseArray<View> scrapFor(int viewType) {
+        if (viewTypeCount == 1) {
+            return singleScrap;
+        }
+        return typedScrap[viewType];
+    }
+
+    /**
+     * Removes the entry at the given index and returns its view. Lookups in retrieveFromScrap and
+     * trimming in pruneScrap both drop entries by index this way.
+     */
+    private static View takeScrapAt(SparseArray<View> scrapViews, int index) {
+        View view = scrapViews.valueAt(index);
+        scrapViews.remove(scrapViews.keyAt(index));
+        return view;
+    }
+
+    @SuppressLint("NewApi")
+    private static void storeScrap(SparseArray<View> scrapViews, int position, View scrap) {
+        // A position that is already present has its view replaced.
+        scrapViews.put(position, scrap);
+
+        // Removes any accessibility delegate from the view before it is reused; this API exists
+        // from level 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            scrap.setAccessibilityDelegate(null);
+        }
+    }
 }
